Item models only pick up a layered block model when their direct parent is that block model. A common pattern is an item model that inherits from another item model, for example a shared base, which in turn points at a layered block model. Today such an item gets nothing from this resolver, so it falls back to ordinary handling and loses the layered rendering. The resolver should follow a short chain of item parents until it reaches a block parent and reuse that block's model when it uses the "dallelin:layered" loader. Chains that loop or run very long must still end quickly.

The item half of resolveModel reads the item JSON, checks for a "parent" key and turns the value into a class_2960. It goes further only if that parent's path starts with "block/". It then reads the parent file and asks isMultiModel whether the loader is "dallelin:layered". If so, it returns context.getOrLoadModel(parentId). Any other parent, including one under "item/", leads straight to the final return null.

That single step is the gap. Resource packs often chain item models. Take item/foo with parent "dallelin:item/foo_base", where item/foo_base has parent "dallelin:block/foo", and block/foo declares the layered loader. Today item/foo stops at the first parent because its path does not start with "block/", so the resolver returns null and the item is built as a plain model. The layering that block/foo carries never reaches the item. An author would expect the same result as pointing item/foo straight at block/foo.

What I want is a walk up the parent chain. Item parents are passed through. The first block parent ends the walk: if it is layered, the item resolves to that block model; if it is not, the result is null as today. Parents under neither "block/" nor "item/" also end the walk, just as the present code ignores them.

I considered returning context.getOrLoadModel on the intermediate item parent and letting the resolver recurse through Fabric. That looks shorter, but it has two problems. The recursion would run through the model loader's own machinery, and a cycle such as item/a naming item/b as parent and item/b naming item/a could recurse without any bound I control. Walking the chain inside a helper keeps the control here. I can cap the length and remember which ids I have already seen, and I can hand back the block id itself. The item then shares the same loaded block model, which is what the direct-parent case already does.

For the cap I use a private constant MAX_PARENT_DEPTH of 8. Each loop iteration reads one parent file, so at most eight parents are read for one item. Real chains are one to three levels deep, so eight leaves room without letting a broken pack cost much. A HashSet of visited ids, seeded with the item's own id, ends a loop the first time an id repeats. If item/a names itself as parent, visited.add fails on the first iteration and the helper returns null. If item/a and item/b name each other, the walk reads item/b and stops when item/a comes around again. Both end far below the cap. The cap only matters for long chains that do not repeat.

Reading a parent's JSON now happens in a loop rather than once, so I move the read into a private readModelJson method on ModelLookup. It sits next to getModelResource, which already maps an id to "models/<path>.json". It returns Optional<JsonObject>: empty when the resource is missing or an IOException is thrown, and the parsed object otherwise. This matches the existing behaviour, where a missing parent or a failed read simply ends in null. The try-with-resources block still closes the stream. Parse errors from class_3518.method_15255 are not caught today and I leave them uncaught, so a malformed JSON file that the present code already reads behaves exactly as before.

The new helper, findLayeredAncestor, takes the lookup, the item id and the already parsed item JSON, and returns the id of the layered block ancestor or null. On each pass it checks for "parent" with class_3518.method_15289 and reads it with method_15265. It parses the id with class_2960.method_60654, the same call used now, so namespace-less parents still default as they do today. It applies the path filter and the visited check, then reads the parent. A block parent decides the result through isMultiModel. An item parent becomes the current JSON for the next pass.

The item branch in resolveModel shrinks to a call to the helper. When the helper returns an id, the branch returns context.getOrLoadModel on it, and otherwise it falls through to the final null. The block branch is untouched. A block model is still parsed with ModelMultiLayered.LOADER only when its own loader matches. Ids outside "block/" and "item/" still return before any lookup. The inner nested try block for the parent goes away, because readModelJson now owns that read. The outer try around the item's own JSON stays.

One point for imports: HashSet and Set come from java.util, next to the Optional import that is already there. Optional.isEmpty is standard on the Java versions this mod targets. I use it for the empty checks instead of negating isPresent.

The class header comment says item models resolve when their parent is a layered block model. After the change that sentence undersells the behaviour, so I reword it to say the resolver follows item parents, within a small depth limit, to the first block parent. The inline comment in the item branch also changes from "parent block model" to the nearest layered block model in the chain.

Now the examples. With the present lines, item/foo with parent "dallelin:block/foo", where block/foo has "loader": "dallelin:layered", returns getOrLoadModel(dallelin:block/foo). With the new lines the first iteration reads block/foo, sees the block path, finds it layered and returns the same id, so the result is the same. For item/foo with parent "dallelin:item/foo_base", whose parent is "dallelin:block/foo", the present code returns null. The new code reads item/foo_base on the first pass and block/foo on the second, and returns getOrLoadModel(dallelin:block/foo). For an item whose parent is "minecraft:item/generated", the new code reads that vanilla file once. Its parent is under neither "block/" nor "item/", so the walk stops and the result is null, as before, at the cost of one extra read.

One behaviour to state plainly: a block parent that is not layered ends the walk even if it inherits from a layered block itself. Such a block is not resolved as layered by this resolver either. Following it would hand the item a model that differs from the one its own block uses.

A test should cover five cases. A direct layered block parent still resolves to the block id. A two-step item chain resolves to the block id. A non-layered block at the end gives null. A self-referencing item and a two-item cycle both give null without reading any file twice. A chain of nine item parents in front of a layered block gives null, because only eight parents are read. A missing intermediate item file should also give null rather than throw.

@@ -3,8 +3,9 @@
  * loader's executor, then registers a resolver that uses that lookup. For each requested model
  * whose path starts with "block/" or "item/", the resolver reads models/<path>.json in the id's
  * namespace. Block models whose loader is "dallelin:layered" are parsed by
- * ModelMultiLayered.LOADER. Item models whose parent is a block model with that loader resolve to
- * the parent's model. Every other case, including read failures, returns null so that other
+ * ModelMultiLayered.LOADER. Item models follow their chain of item parents, up to a small depth
+ * limit, to the first block parent; when that block model uses the layered loader the item
+ * resolves to it. Every other case, including read failures, returns null so that other
  * resolvers can handle the id.
  */
 package dallelin.core.internal.client.model;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,9 @@
 
 public class ModelProvider implements PreparableModelLoadingPlugin.DataLoader<ModelProvider.ModelLookup>, PreparableModelLoadingPlugin<ModelProvider.ModelLookup>
 {
+	// Most item parents an item model may pass through before a block parent is required.
+	private static final int MAX_PARENT_DEPTH = 8;
+
 	public void register()
 	{
 		// The same object is both the data loader and the plugin, so the ModelLookup made by load
@@ -82,36 +88,15 @@
 						return ModelMultiLayered.LOADER.read(jsonObject);
 					}
 				}
-				else // Item Models: reuse the parent block model when it is a layered model
-				{
-					if (class_3518.method_15289(jsonObject, "parent"))
+				else // Item Models: reuse the nearest layered block model in the parent chain
+				{
+					class_2960 layeredId = findLayeredAncestor(modelLookup, id, jsonObject);
+
+					if (layeredId != null)
 					{
-						String parent = class_3518.method_15265(jsonObject, "parent");
-						class_2960 parentId = class_2960.method_60654(parent);
-
-						// Only parents under "block/" are checked, because only block models can
-						// carry the layered loader here.
-						if (parentId.method_12832().startsWith("block/"))
-						{
-							Optional<class_3298> parentResource = modelLookup.getModelResource(parentId);
-
-							if (parentResource.isPresent())
-							{
-								try (Reader parentReader = new InputStreamReader(parentResource.get().method_14482()))
-								{
-									JsonObject parentObject = class_3518.method_15255(parentReader);
-
-									if (modelLookup.isMultiModel(parentObject))
-									{
-										// The item reuses the already loaded or newly loaded
-										// parent model instead of parsing its own JSON.
-										return context.getOrLoadModel(parentId);
-									}
-								}
-								catch (IOException e)
-								{}
-							}
-						}
+						// The item reuses the already loaded or newly loaded
+						// layered block model instead of parsing its own JSON.
+						return context.getOrLoadModel(layeredId);
 					}
 				}
 			}
@@ -120,6 +105,51 @@
 		}
 
 		// Reached when the resource is missing, the loader does not match, or reading failed.
+		return null;
+	}
+
+	private static class_2960 findLayeredAncestor(ModelProvider.ModelLookup modelLookup, class_2960 id, JsonObject jsonObject)
+	{
+		// Item parents are followed so that an item can inherit from another item model that in
+		// turn points at a layered block model. The visited set and the depth limit stop cyclic
+		// or very long chains.
+		Set<class_2960> visited = new HashSet<>();
+		visited.add(id);
+		JsonObject current = jsonObject;
+
+		for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++)
+		{
+			if (!class_3518.method_15289(current, "parent"))
+			{
+				return null;
+			}
+
+			class_2960 parentId = class_2960.method_60654(class_3518.method_15265(current, "parent"));
+			String parentPath = parentId.method_12832();
+
+			// Parents outside "block/" and "item/" end the search, as do models already seen.
+			if (!(parentPath.startsWith("block/") || parentPath.startsWith("item/")) || !visited.add(parentId))
+			{
+				return null;
+			}
+
+			Optional<JsonObject> parentObject = modelLookup.readModelJson(parentId);
+
+			if (parentObject.isEmpty())
+			{
+				return null;
+			}
+
+			// Only block models can carry the layered loader here, so a block parent ends the
+			// search either way.
+			if (parentPath.startsWith("block/"))
+			{
+				return modelLookup.isMultiModel(parentObject.get()) ? parentId : null;
+			}
+
+			current = parentObject.get();
+		}
+
 		return null;
 	}
 
@@ -132,6 +162,26 @@
 			return resourceManager.method_14486(class_2960.method_60655(identifier.method_12836(), "models/" + identifier.method_12832() + ".json"));
 		}
 
+		private Optional<JsonObject> readModelJson(class_2960 identifier)
+		{
+			// A missing file and a read failure both give an empty result.
+			Optional<class_3298> resource = getModelResource(identifier);
+
+			if (resource.isEmpty())
+			{
+				return Optional.empty();
+			}
+
+			try (Reader reader = new InputStreamReader(resource.get().method_14482()))
+			{
+				return Optional.of(class_3518.method_15255(reader));
+			}
+			catch (IOException e)
+			{
+				return Optional.empty();
+			}
+		}
+
 		private boolean isMultiModel(JsonObject jsonObject)
 		{
 			// "loader" may be a plain string or an object with an "id" field. Either form must
